When a partner has an odd number of images, the grid on the partner screen ends in a half-empty row: the last image sits alone in the left column with a blank area beside it. A partner with a single image looks worst, because the whole grid is one half-width picture. Please let an image that is left alone in the last row take the full width of the grid. Partners with an even number of images should look exactly as they do now, and the grid should keep its two columns and its image order.

The fragment gives its RecyclerView a GridLayoutManager built with a span count of 2 and sets nothing else on it. Without a custom SpanSizeLookup, GridLayoutManager gives every item a span of one, so each image takes one column whatever its position. The comment above that line already describes the consequence: five images fill three rows, with one image in the last row. The second column of that row stays blank.

Two partners show the difference. With five images, position 4 gets a span of 1 today and leaves one column empty; it should get a span of 2. With four images, position 3 gets a span of 1 and sits in the second column next to position 2, which is right and has to stay that way. A partner with one image is the extreme case: position 0 gets a span of 1 today, so the grid shows one half-width picture, and it should get 2.

GridLayoutManager has a mechanism for exactly this in SpanSizeLookup, so I use it and keep the grid. Switching to one column for small odd counts would alter the rows that are already full. StaggeredGridLayoutManager can also stretch an item across the full width, but it would replace the way all the other rows are laid out just to fix the last one. Handling it in PartnersAdapter is less natural too, because the number of columns is decided here in the fragment.

The rule is that the last image takes its own column plus whatever remains of its row, and every other image takes one. Written as COLUMN_COUNT - position % COLUMN_COUNT for the last position, this needs no separate check for odd counts. For five images it gives 2 - 4 % 2, which is 2. For four images it gives 2 - 3 % 2, which is 1, the value in use today. The result always lies between 1 and COLUMN_COUNT, which matters because GridLayoutManager throws an exception if an item asks for more spans than the grid has. I move the literal 2 into COLUMN_COUNT so that the grid and the rule cannot disagree.

The lookup has to know how many items there are. I take that from the adapter's itemCount and not from partner.images, because the layout manager's positions refer to adapter items. Reading it on every call also keeps the rule correct if the adapter's contents ever change. This means the adapter has to exist before the layout manager is configured, so I create it first; the layout manager is still set on the RecyclerView before the adapter is.

I also override getSpanIndex. The default implementation works out an item's column by adding up the span sizes of the items before it. Here only the last image can be wider than one column, so every earlier image occupies exactly one, and position % spanCount gives the same answer directly. For the widened image in a list of five, that is 4 % 2, or column 0, so its span of 2 fits the row.

An empty list needs no special handling, since the layout manager has no positions to ask about. Callers are unaffected: PartnersCategoriesPagerAdapter still builds the fragment through newInstance with a Partner. What I still have to check is the item layout used by PartnersAdapter. If it fixes the image width, the item will get the whole row but the picture will not grow to fill it; if it uses an aspect ratio, the last picture will probably become taller as well as wider.

Keeping the rule in a small internal function that takes only a position and an item count makes it easy to test without laying out a view. A test should pin down a span of 2 for position 0 of one and for position 4 of five, and a span of 1 for position 3 of four. It should also check that position 2 of five stays at 1, so that an earlier image in the left column is never widened.

@@ -1,7 +1,8 @@
 /*
  * Shows a single partner: newInstance stores the partner in the fragment arguments, and once the
  * activity exists the fragment reads it back, loads the partner's main image and lists its images
- * in a two-column grid through PartnersAdapter.
+ * in a two-column grid through PartnersAdapter. An image that would be alone in the last row spans
+ * the whole row.
  */
 package com.ixvadex.wish.features.more.partners
 
@@ -27,6 +28,15 @@
 
         private const val PARTNER = "partner"
 
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Number of columns taken by the image at [position]. Every image takes one column, except
+         * that the last image also takes the columns that would otherwise stay empty beside it.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int): Int =
+            if (position == itemCount - 1) COLUMN_COUNT - position % COLUMN_COUNT else 1
+
         /**
          * Arguments are kept by the framework, so the partner survives the fragment being
          * recreated, as FragmentStatePagerAdapter may do.
@@ -49,15 +59,33 @@
 
     override fun inject() { AndroidSupportInjection.inject(this) }
 
+    /**
+     * Grid in which the last image of [adapter] fills its row.
+     */
+    private fun createLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // The item count is read on every call, so the lookup follows the adapter's contents.
+            override fun getSpanSize(position: Int): Int = spanSizeFor(position, adapter.itemCount)
+
+            // Only the last image can be wider than one column, so the images before it
+            // take exactly one column each.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        }
+        return layoutManager
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The non-null cast fails if the fragment was built without newInstance.
         val partner = arguments?.getParcelable(PARTNER) as Partner
 
         view!!.findViewById<SimpleDraweeView>(R.id.image).setImageURI(partner.image)
-        // Two columns: five images fill three rows, with one image in the last row.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 2)
         val partnersAdapter = PartnersAdapter(partner.images)
+        // Two columns: five images fill three rows, with the fifth image across the whole last row.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = createLayoutManager(partnersAdapter)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = partnersAdapter
         // Nested scrolling is off, so the grid does not coordinate its scrolling with a
         // nested-scrolling parent.
